The snake player card dialog collects several RxJava streams as Compose state: the draft status flags, plus the timer, timer color and round description in the header. None of them handles an error. If any one fails while the card is open, the error is unhandled, which by default crashes the app in the middle of a draft.

A failing stream should cost the user only the piece of the card it feeds. That piece should go back to what it shows before the stream first emits, and the rest should keep updating. The failure should be logged in a way that tells us which stream broke.

The card reads eight streams through `subscribeAsState`. Five come from the view model (`isDraftOngoing`, `isOnClock`, `playerAvailability`, `isPlayerQueued`, `isDraftStarted`), and three feed the header (`timer`, `timerColor`, `roundDescription`). Each call supplies an initial value, and that is all it says about the stream. The RxJava 2 adapter subscribes with an `onNext` consumer only, so it has nowhere to deliver an error. RxJava then wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. On Android that ends the process unless the app installs its own handler, and whether this app does so still has to be checked. Even with such a handler, the card would keep its last value with no sign that the stream is dead.

The damage is out of proportion to the cause. A failed round description is only a missing line of text, yet it can take down the screen on which someone is drafting against a clock. The card already has a sensible look for missing data, because the comments describe what it renders before anything emits: empty timer and round text, a white timer color, and every flag false. I want a failure to lead back to that state, so no new visual state is needed.

Keeping the last value is the obvious alternative, for instance by resuming with an observable that never emits. I reject it because stale values mislead here. A countdown frozen at some number looks like a live one, and an on-clock flag stuck at true suggests that the user can still draft. An empty timer and a false flag are the more cautious answers. Retrying is also wrong at this level: the flags probably come from subjects, and a subject that has failed replays its error to each new subscriber, so a plain `retry()` would spin.

I could put `onErrorReturnItem` on each of the eight calls, but there is a trap in Compose. `subscribeAsState` keys its subscription on the observable instance, and an operator called directly in a composable builds a new instance on every recomposition. The header recomposes on each timer tick, so it would dispose and resubscribe all the time. The wrapped observable therefore has to be remembered against its source. That is easy to forget in eight places, so one private composable extension, `subscribeOrDefault`, holds it. The extension uses the same value as the starting state and as the fallback, so the two cannot drift apart.

Take a `timer` that emits "0:12" and then fails. Today the state holds "0:12" and the error goes to the plugin handler, which by default means a crash. With the extension, the error is logged with the name `timer`, `onErrorReturnItem` emits "" and completes, and `time` becomes "". `roundDescription` has its own subscription, so a value such as "Round 3" stays and later values still arrive. Likewise, if `isOnClock` emits true and then fails, it now goes back to false.

The fallback must not hide the fault, so `doOnError` logs a warning with the throwable and the stream's name before the default is emitted. I do not send these failures through the view model's tracking of card load errors, because a broken timer does not mean that the card failed to load, and mixing the two would distort that figure. One limit remains: if `asObservable()` returns a new instance on each call, a failed subject is resubscribed and logged again on recomposition. That is only log noise, since the state is already at its default.

For streams that never fail, nothing changes: the initial values are the same, and values pass through both operators untouched. The constructor keeps its signature, so `PlayerCardDialogManager` goes on creating the fragment and calling `notifyPlayerDrafted` as it does now. The comments at both collection sites speak only of the time before the first emission, so each needs a sentence about failure.

A Compose test should feed the header from subjects, emit a value on each, fail `timer`, and assert that the timer text is empty while a new round description still appears. A second test should fail `isOnClock` after it has emitted true and check that it reads false. A third should count subscriptions on a header source across several ticks and expect exactly one, because that is what breaks if the `remember` is lost.

@@ -10,6 +10,7 @@
 package com.jalvolia.core.fantasycommon.playercard.v2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,11 +148,12 @@
             // Each subject is collected with an initial value of false. Until it emits, the card
             // renders as if the draft is not ongoing, the user is off the clock and the player is
             // neither available nor queued.
-            val isDraftOngoing by viewModel.isDraftOngoing.asObservable().subscribeAsState(initial = false)
-            val isOnClock by viewModel.isOnClock.asObservable().subscribeAsState(initial = false)
-            val playerAvailability by viewModel.playerAvailability.asObservable().subscribeAsState(initial = false)
-            val isInQueue by viewModel.isPlayerQueued.asObservable().subscribeAsState(initial = false)
-            val showQueueOption by viewModel.isDraftStarted.asObservable().subscribeAsState(initial = false)
+            // A subject that fails goes back to false, and the others keep updating.
+            val isDraftOngoing by viewModel.isDraftOngoing.asObservable().subscribeOrDefault("isDraftOngoing", false)
+            val isOnClock by viewModel.isOnClock.asObservable().subscribeOrDefault("isOnClock", false)
+            val playerAvailability by viewModel.playerAvailability.asObservable().subscribeOrDefault("playerAvailability", false)
+            val isInQueue by viewModel.isPlayerQueued.asObservable().subscribeOrDefault("isPlayerQueued", false)
+            val showQueueOption by viewModel.isDraftStarted.asObservable().subscribeOrDefault("isDraftStarted", false)
 
             // Order matters here: the roster/history check wins even while the draft is ongoing.
             // For example, a card opened from history during a live draft still gets no bottom
@@ -170,9 +174,11 @@
                 {
                     // Until the observables emit, the header shows empty timer and round text. The
                     // timer color starts as white.
-                    val time by timer.subscribeAsState("")
-                    val timerColorValue by timerColor.subscribeAsState(white.toArgb())
-                    val roundDescriptionValue by roundDescription.subscribeAsState("")
+                    // An observable that fails goes back to that same starting value, so a broken
+                    // timer shows no text instead of a frozen countdown.
+                    val time by timer.subscribeOrDefault("timer", "")
+                    val timerColorValue by timerColor.subscribeOrDefault("timerColor", white.toArgb())
+                    val roundDescriptionValue by roundDescription.subscribeOrDefault("roundDescription", "")
 
                     // Going through toUInt().toLong() keeps an alpha byte with its high bit set
                     // from printing as a negative number. For example, opaque white is -1 as an
@@ -249,4 +255,23 @@
     private fun onFragmentClosed() {
         dismiss()
     }
+
+    /**
+     * Collects this observable as Compose state, starting from [default]. An error is logged with
+     * [name] and sets the state back to [default]. subscribeAsState has no error callback, so
+     * without this the error would be unhandled and could crash the app.
+     */
+    @Composable
+    private fun <T : Any> Observable<T>.subscribeOrDefault(name: String, default: T): State<T> {
+        // Remembered because subscribeAsState resubscribes whenever it is given a new instance.
+        val guarded = remember(this, default) {
+            doOnError { error -> Log.w(LOG_TAG, "Player card stream '$name' failed, using its default value", error) }
+                .onErrorReturnItem(default)
+        }
+        return guarded.subscribeAsState(initial = default)
+    }
+
+    private companion object {
+        const val LOG_TAG = "SnakePlayerCardDialog"
+    }
 }
